When a drawing shape states a text setting outright as off or normal, the portion format ignores it. A shape that says "not bold", "not italic", "not underlined" or "no special effect", or gives a spacing value of exactly 1, leaves whatever the format already holds, so text can stay bold or spread out against the shape's own record. Such explicit settings should reach the format, with normal spacing becoming zero. Settings the shape does not state must still leave the format alone, "on" flags and other spacing values must give today's results, and kerning stays as it is.

The flags record answers two questions for each style: whether the shape states it at all, through calls like hasBold, and what it states, through calls like isBold. The present code joins the two with a logical and, so it acts only when a flag is both stated and on. A flag stated as off ends up in the same place as a flag never mentioned, and the format keeps its value. The comment above the flags says as much: an off flag leaves the format's value alone.

Spacing has the same gap in a different shape. The value is a scale, where above 1 widens and below 1 tightens, and the two branches cover exactly those cases. A value of exactly 1 falls through both, so a shape that asks for normal spacing changes nothing. In both cases the information is read and then dropped, which matters whenever the format already holds something or would otherwise take its value from elsewhere. The latter is probably how unset format values behave.

Take a format that already holds bold as 1 and a record where hasBold is true and isBold is false. Today the condition fails and bold stays 1; with the new lines setFontBold receives 0. Take a format with spacing 9 and a stated spacing value of 1. Today neither comparison holds and the spacing stays 9; afterwards it becomes 0. The ordinary cases keep their numbers: at height 36, a value of 1.25 still gives 9 and a value of 0.5 still gives −9, because the arithmetic is the same.

For bold, italic and underline I keep the has check as the only condition and let the is call choose the value. One alternative is to clear the format before applying anything, but that would wipe values the shape never mentions, and the header comment promises those are left as they are. Writing off whenever a flag is not on would break the same promise. Keeping the presence test separate from the value is what the record's own pairs of calls suggest.

The off values need care because bold and italic take a different on value from underline: 1 for the first two and 2 for the third. I name both pairs as constants so that a bare 0 next to a bare 2 does not have to be deciphered later. Zero is the library's usual value for false and for no underline, as opposed to a negative value for not defined, and I rely on that here. A small helper turns a boolean into the bold and italic value, while underline picks between its own two constants.

The spacing calculation moves into a helper that takes the height and the scale and returns a result for every case. I considered folding exactly 1 into the tightening branch, since the formula would come out at zero, but it negates its result and would produce negative zero. That compares equal to zero yet prints and boxes differently, so an explicit zero return is cleaner. The caller still reads the height back from the format, so spacing still has to come after the height, and the comment there keeps saying so.

Special effect follows the same rule, within its existing limits. It still concerns only a HyperlinkPortionFormat and only a record header instance of 0x90; inside those limits the stated value is now passed on, so an explicit off sets false instead of leaving an earlier true in place. For any other format or instance nothing is written, whichever way the flag points.

Kerning is the one flag I leave alone. The format expresses it as a minimal size, and the on case writes 0.1, which in effect switches kerning on for any real text. A smaller number would not mean off, and a very large one would be an invented threshold that could end up in saved output. Nothing in this code offers a proper off value, so guessing one would be worse than the present silence. The comment on the flags names this exception, and so does the header comment.

Tests should start from a format that already holds bold, italic, underline and a non-zero spacing, since a fresh format hides the problem. With every flag stated as off and spacing at 1, they should expect 0 for each; with none of them stated, the starting values should survive. The on values 1, 1 and 2 and the spacing results on both sides of 1 deserve checks as well. Two more cases are worth pinning down: a kerning flag stated as off leaves the minimal size untouched, and a special effect stated as off clears an earlier true only for instance 0x90.

@@ -2,6 +2,8 @@
  * Sets a portion format from a binary drawing shape's property table: line, fill and effect
  * through helper appliers, then font height, spacing, text style flags and the Latin font. Values
  * absent from the table leave the format as it is, except font height, which falls back to 36.
+ * Spacing and style flags that are present are written even when they say normal or off; only
+ * kerning stated as off is skipped.
  */
 package com.aspose.slides;
 
@@ -14,6 +16,14 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 class PortionFormatDefaults {
+    // Values the format takes for bold and italic.
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
+    // Underline has its own scale, so its "on" value differs from the one above.
+    private static final byte UNDERLINE_OFF = 0;
+    private static final byte UNDERLINE_ON = 2;
+
     static void applyStyle(IPortionFormat format, SlideComponentWrapper wrapper)
     {
         OleDocumentSummaryProperty drawingSpec = wrapper.getDrawingSpec();
@@ -39,39 +49,35 @@
         SpacingProperty ole2Spacing = TypeCasts.cast(ole2Format.get(196), SpacingProperty.class);
         if (ole2Spacing != null)
         {
-            // Spacing is derived from the height just set, so the order matters. Above 1: height
-            // 36 and value 1.25 give 36 × 0.25 = 9. Below 1: value 0.5 gives −(18 × 0.5) = −9.
-            // Exactly 1 leaves spacing unchanged.
-            if (ole2Spacing.getValue().toFloat() > 1)
-            	format.setSpacing(format.getFontHeight() * (ole2Spacing.getValue().toFloat() - 1));
-            else if (ole2Spacing.getValue().toFloat() < 1)
-            	format.setSpacing(-(format.getFontHeight() / 2f * (1 - ole2Spacing.getValue().toFloat())));
+            // Spacing is derived from the height just set, so the order matters.
+            format.setSpacing(spacingFor(format.getFontHeight(), ole2Spacing.getValue().toFloat()));
         }
 
         TextFlagsProperty ole2Style = TypeCasts.cast(ole2Format.get(255), TextFlagsProperty.class);
         if (ole2Style != null)
         {
-            // Each style flag is applied only when present and on; an off flag leaves the format's
-            // value alone.
+            // A style flag that is present is written whether it is on or off; an absent one leaves
+            // the format's value alone. Kerning is the exception: the format holds it as a minimal
+            // size, which offers no value for "off", so only "on" is applied.
             if (ole2Style.hasKerning() && ole2Style.isKerning())
             	format.setKerningMinimalSize(0.1f);
 
-            if (ole2Style.hasBold() && ole2Style.isBold())
-            	format.setFontBold((byte) 1);
+            if (ole2Style.hasBold())
+            	format.setFontBold(toFlag(ole2Style.isBold()));
 
-            if (ole2Style.hasItalic() && ole2Style.isItalic())
-            	format.setFontItalic((byte) 1);
+            if (ole2Style.hasItalic())
+            	format.setFontItalic(toFlag(ole2Style.isItalic()));
 
-            if (ole2Style.hasUnderline() && ole2Style.isUnderline())
-            	format.setFontUnderline((byte) 2);
+            if (ole2Style.hasUnderline())
+            	format.setFontUnderline(ole2Style.isUnderline() ? UNDERLINE_ON : UNDERLINE_OFF);
 
             // Only a HyperlinkPortionFormat gets the special effect, and only when the record
             // header instance equals 0x90.
-            if (ole2Style.hasSpecialEffect() && ole2Style.isSpecialEffect() && TypeCasts.isInstance(format, HyperlinkPortionFormat.class))
+            if (ole2Style.hasSpecialEffect() && TypeCasts.isInstance(format, HyperlinkPortionFormat.class))
             {
                 final int ole354FlagsHigh3 = 0x90;
                 if (drawingSpec.getHeader().getInstance() == ole354FlagsHigh3)
-                	((HyperlinkPortionFormat)format).setSpecialEffect(true);
+                	((HyperlinkPortionFormat)format).setSpecialEffect(ole2Style.isSpecialEffect());
             }
         }
 
@@ -84,4 +90,22 @@
             format.setLatinFont(font);
         }
     }
+
+    // Turns a spacing scale into the format's spacing. Above 1: height 36 and scale 1.25 give
+    // 36 × 0.25 = 9. Below 1: scale 0.5 gives −(18 × 0.5) = −9. Exactly 1 is normal spacing, 0.
+    private static float spacingFor(float fontHeight, float scale)
+    {
+        if (scale > 1)
+            return fontHeight * (scale - 1);
+
+        if (scale < 1)
+            return -(fontHeight / 2f * (1 - scale));
+
+        return 0f;
+    }
+
+    private static byte toFlag(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
